The popup width calculation in the account dropdown adapter is harder to follow than it needs to be. It checks for a null list twice, and on the common path it measures every account title twice. The rule itself is simple: the widest title plus padding, but never below the minimum width. The code should read that way and measure each title only once, with the same results as today.

Today `getPopupWidth` reads the minimum width and then wraps everything in `if (mAccounts != null)`. Inside that block it tests `mAccounts == null || mAccounts.isEmpty()` again, and the null half can never be true there. When the list has entries, it evaluates `(int) (getMaxStringWidth() + itemLeftRightPadding)` once for the comparison with `minWidth`. Whenever that comparison fails, which happens whenever the content is at least as wide as the minimum, it evaluates the same expression a second time for the assignment. Each call to `getMaxStringWidth` walks the whole list, and `getStringWidth` creates a new `Paint` and measures a string for every account. So the same numbers get computed twice just to choose between two values. The if/else that picks the larger of `minWidth` and the content width is a hand-written maximum.

I want the method to state its three outcomes directly. A null list returns 0. An empty list returns the `editor_account_spinner_width` dimension. Otherwise it returns `Math.max(minWidth, contentWidth)`, where the content width is computed once into a local. Early returns remove the nesting and the dead null test. The `(int)` cast stays exactly where it is, so the value still truncates after the padding is added. The javadoc above the method already describes these three cases and the max rule, so it stays accurate. The loop in `getMaxStringWidth` is the other half of this calculation. Its explicit `Iterator` plus a manual "keep if larger or equal" test is simply an enhanced for loop with `Math.max`. That leaves the `java.util.Iterator` import unused, so it goes too. The `-1` starting value and its comment stay, so an empty list would still yield -1, although `getPopupWidth` no longer reaches that case.

I considered keeping the if/else and only caching the measured width in a local. That would fix the double measurement, but the nested null check and the long branch would remain. `Math.max` says what the code means. For `getMaxStringWidth`, the old `<=` test replaces the current value when the two are equal, and `Math.max` returns the same number in that case, so nothing changes. `measureText` returns finite, non-negative values, so NaN ordering does not come into play.

Here are two examples. With a 200px minimum, a widest title of 150px and 16px padding per side, the content width is (int)(150 + 32) = 182. Both the current code and the new code return 200, but the current code takes the `minWidth` branch after measuring the titles once. With a widest title of 190.4px, the content width is (int)(222.4) = 222. The current code measures every title twice to return 222, and the new code measures them once and returns 222.

The caller only constructs the adapter and sets the selected index, and nothing about those methods changes. A test should cover four cases: a null list gives 0, an empty list gives the spinner width dimension, a short title gives the minimum width, and a long title gives the truncated content width. Those are the cases the current code already produces.

@@ -20,7 +20,6 @@
 import com.sec.android.app.bcocr.util.OCRUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AccountListAdapter extends BaseAdapter {
 
@@ -105,22 +104,16 @@
      * 200px minimum, a 150px widest title and 16px on each side give max(200, 182) = 200.
      */
     public int getPopupWidth() {
+        if (mAccounts == null) {
+            return 0;
+        }
+        if (mAccounts.isEmpty()) {
+            return mContext.getResources().getDimensionPixelSize(R.dimen.editor_account_spinner_width);
+        }
         int minWidth = mContext.getResources().getDimensionPixelSize(R.dimen.editor_account_spinner_minwidth);
-        int width = 0;
-        if (mAccounts != null) {
-            float itemLeftRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.editor_account_dropdown_left_padding) * 2;
-
-            if (mAccounts == null || mAccounts.isEmpty()) {
-                width = mContext.getResources().getDimensionPixelSize(R.dimen.editor_account_spinner_width);
-            } else {
-                if (minWidth > (int) (getMaxStringWidth() + itemLeftRightPadding)) {
-                    width = minWidth;
-                } else {
-                    width = (int) (getMaxStringWidth() + itemLeftRightPadding);
-                }
-            }
-        }
-        return width;
+        float itemLeftRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.editor_account_dropdown_left_padding) * 2;
+        int contentWidth = (int) (getMaxStringWidth() + itemLeftRightPadding);
+        return Math.max(minWidth, contentWidth);
     }
 
     /**
@@ -129,12 +122,8 @@
     private float getMaxStringWidth() {
         float fstringWidth = -1;
         if (mAccounts != null) {
-            Iterator<AccountData> iter = mAccounts.iterator();
-            while (iter.hasNext()) {
-                float fcompReturn = getStringWidth(iter.next());
-                if(fstringWidth <= fcompReturn) {
-                    fstringWidth = fcompReturn;
-                }
+            for (AccountData account : mAccounts) {
+                fstringWidth = Math.max(fstringWidth, getStringWidth(account));
             }
         }
         return fstringWidth;
